Reading a lambda image back works only when the method pointer field "meth" comes before "locals". JSON gives object members no order, so a tool that re-saves an image with sorted keys puts "locals" first, and a perfectly complete lambda is then refused.

Please make reading accept the two fields in either order, with the same resulting image. Both fields stay mandatory, and extra or repeated fields are still refused. An object that starts with some other field should fail with a message naming the two expected fields and the one found. The written layout must not change.

The reader is tied to one sequence of tokens. After the opening brace it calls services.assertNextTokenIsField(METH), reads the int, and only then calls services.assertNextTokenIsField(LOCALS) and walks the array. The order of the fields is thus part of what is checked, although nothing in the data needs it: the method pointer is not used while the locals are read, and both values meet only in the LambdaImage constructor at the end.

That matters because JSON members are unordered by definition, and ordinary tools take advantage of it. Sorting keys alphabetically is the commonest case, and it puts "locals" ahead of "meth". Take {"locals":[0,2],"meth":3}. Under the present lines the first field assertion wants meth, meets locals and fails, so nothing is read. With the new lines the same text gives method pointer 3 and locals 0 and 2, exactly what {"meth":3,"locals":[0,2]} gives today and keeps giving.

To support both orders I have to look at the first field name before deciding what to expect. assertNextTokenIsField both advances and insists on one name, so I can't try it for meth and then fall back to locals: by then the token is consumed. Instead I assert that the next token is a FIELD_NAME, take the name from parser.getCurrentName(), and branch. Once the first field is known, the second is fully determined, so the existing assertion is right for it in both branches.

The other obvious shape is a loop over fields with a switch on the name. It handles any order too, but it needs its own bookkeeping for a field that never came and a field that came twice, and with an int pointer that means an extra flag or a boxed value. With exactly two mandatory fields, two explicit branches are shorter. Java's definite assignment also helps: methPtr and locals are final, and the compiler makes sure each surviving branch sets both.

Each value is now read from two places, so the reading moves into two small private helpers, readMethodPtr and readLocals. The array handling itself stays as it is, including the boxed list, the getValueAsInt() call and the conversion through Ints.toArray. An empty array still becomes an empty int array. I leave the leniency of getValueAsInt() alone, since how elements are converted is a separate question from field order.

Strictness has to survive. {"locals":[0]} fails because meth must follow, and {"meth":3} fails because locals must follow. A repeated field such as {"meth":3,"meth":4,"locals":[]} stops at the assertion for the second field, and anything after both fields trips the END_OBJECT assertion. The comment above that assertion speaks of the locals array coming last, which is no longer always so, and I reword it. The header comment also needs a sentence saying that reading takes either order while writing keeps meth first.

The one case without a ready assertion is an unknown first name, say {"method":3,"locals":[]}. I throw a JsonParseException there, built from the parser so that it carries the location, with the text "Expected field meth or locals, got method". Today that input is refused by the field assertion, so the exception type and wording probably differ for it; anyone matching on the old one would have to be checked, though that seems unlikely. An empty object is still refused by an assertion, now the one for FIELD_NAME. MethodImageSerializer reads its lambdas by handing this method the shared parser, so the parser must come back standing on the closing brace. It does, because the END_OBJECT assertion remains the last step for both orders.

A test should pin the two orders to equal pointers and locals, including an empty array in each. It should also cover each field missing, each field repeated, a trailing extra field and an unknown first field. One more useful case is two swapped-order lambdas read in succession from one parser, which shows that the position on return is right.

@@ -1,7 +1,8 @@
 /*
  * Writes a lambda image as {"meth": method pointer, "locals": [local pointers]} and reads the same
  * layout back into a LambdaImage. For example, a lambda with method pointer 3 and locals 0 and 2
- * becomes {"meth":3,"locals":[0,2]}.
+ * becomes {"meth":3,"locals":[0,2]}. The method pointer is always written first, but the reader
+ * accepts the two fields in either order. Both fields are mandatory.
  */
 package com.e1c.g5rt.xbsl.serializer.modules.internal.subsidiary;
 
@@ -10,6 +11,7 @@
 import com.e1c.g5rt.serialization.ISerializer;
 import com.e1c.g5rt.xbsl.engine.image.LambdaImage;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.google.common.primitives.Ints;
@@ -52,26 +54,52 @@
     ) throws Exception {
         services.assertCurrentTokenIs(JsonToken.START_OBJECT);
 
-        services.assertNextTokenIsField(METH);
+        services.assertNextTokenIs(JsonToken.FIELD_NAME);
 
+        final int methPtr;
+        final int[] locals;
+
+        // The first field tells the order; the other one must follow it.
+        final var firstField = parser.getCurrentName();
+        if (METH.equals(firstField)) {
+            methPtr = readMethodPtr(parser);
+            services.assertNextTokenIsField(LOCALS);
+            locals = readLocals(parser, services);
+        } else if (LOCALS.equals(firstField)) {
+            locals = readLocals(parser, services);
+            services.assertNextTokenIsField(METH);
+            methPtr = readMethodPtr(parser);
+        } else {
+            throw new JsonParseException(
+                parser, "Expected field " + METH + " or " + LOCALS + ", got " + firstField
+            );
+        }
+
+        // Both fields are read by now, so the object must close, and any extra or repeated field
+        // makes this assertion fail.
+        services.assertNextTokenIs(JsonToken.END_OBJECT);
+
+        return new LambdaImage(methPtr, locals);
+    }
+
+    private static int readMethodPtr(JsonParser parser) throws Exception {
         parser.nextToken();
-        var methPtr = parser.getIntValue();
+        return parser.getIntValue();
+    }
 
+    private static int[] readLocals(
+        JsonParser parser, IDeserializer.DeserializationServices services
+    ) throws Exception {
         // Values are boxed into a list while the array length is unknown, then turned into an int
         // array by Ints.toArray; an empty array gives an empty int array.
         final var locals = new ArrayList<Integer>();
 
-        services.assertNextTokenIsField(LOCALS);
         services.assertNextTokenIs(JsonToken.START_ARRAY);
 
         while (parser.nextToken() != JsonToken.END_ARRAY) {
             locals.add(parser.getValueAsInt());
         }
 
-        // After the locals array the object must close, so any extra field makes this assertion
-        // fail.
-        services.assertNextTokenIs(JsonToken.END_OBJECT);
-
-        return new LambdaImage(methPtr, Ints.toArray(locals));
+        return Ints.toArray(locals);
     }
 }
